The message dialog always shows both a cancel and a submit button, and their labels always come from the layout. A screen that wants "Delete" instead of the generic submit label, or a plain notice with a single acknowledge button, cannot get it and needs its own dialog. Callers also have to remember the literal argument keys to configure the dialog at all. The dialog should accept optional labels for both buttons and an option to show only the submit button. Leaving these out should give today's dialog, and there should be a supported way to build the arguments.

Today `onCreate` reads three values from the arguments bundle: the boolean `no_title` and the strings `title` and `content`. `onViewCreated` finds the title, content, cancel and submit views, sets the two texts and wires both buttons to `onClick`. Nothing else can be configured. The cancel and submit views keep whatever text the layout gives them, and both are always visible. That is the gap: every use of the dialog gets the same two button labels and always two buttons.

The arguments bundle is already this class's configuration channel, so the new options belong there too. I add three keys. `cancel_text` and `submit_text` are optional labels, and `hide_cancel` is a boolean that drops the cancel button. Putting them in the bundle rather than in setter fields matters. The class notes that the click listener lives only in a field and has to be set again after recreation. Arguments, by contrast, survive fragment recreation, so a relabelled or single-button dialog comes back the same way after a configuration change. Setters like `setDialogClickListener` would lose that.

The same reasoning rules out passing the labels in through a constructor. Fragments are recreated through their no-argument constructor, which is also what callers use today with `new MessageDialogFragment()`, so anything not in the bundle would be gone.

Since callers now have six keys to get right, the keys should stop being bare string literals. I declare public constants for all of them and keep the existing values "no_title", "title" and "content" unchanged, so any caller that already builds a bundle by hand keeps working. I also add static factories that build and attach the bundle. One takes title, content and the no-title flag. The other also takes the two labels and the hide flag. The short one delegates to the long one with nulls and false, which produces exactly the dialog the class produces today.

In `onCreate` the three existing reads switch to the constants, and three new reads follow. `getString` returns null for a missing key and `getBoolean` returns false, so a bundle without the new keys yields null labels and `hideCancel` false. The existing comment there, that arguments must be set before the dialog is shown, stays true and stays put.

In `onViewCreated` I apply a label only when it is not empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The check deliberately treats an empty string the same as a missing one. A button with no label would be an invisible tap target, and falling back to the layout text is the safer reading. When `hideCancel` is true, the cancel view is set to `View.GONE` rather than `INVISIBLE`, so it takes no space. It stays wired to `onClick`, which does no harm because a gone view receives no clicks.

Take a bundle holding title "Delete item", content "This cannot be undone" and `submit_text` "Delete". Under the current code the extra key is ignored, the submit button shows the layout's label and cancel is visible. Under the new code the submit button reads "Delete", and the cancel button keeps its layout label because `cancelText` is null. Now take a bundle with `hide_cancel` true and no labels. Today the key is ignored and two buttons appear. With the change only the submit button is shown, still with its layout label.

Hiding cancel leaves a question about dismissal. `onActivityCreated` keeps the dialog cancelable and cancelable on outside touch, so a single-button dialog can still be dismissed with back or an outside tap. Neither path calls the listener, which matches how those paths behave now. I leave that alone, because making a notice modal is a separate decision. The comment beside the hide branch says so, so nobody assumes the submit callback is guaranteed.

The layout may have a divider or spacing between the two buttons, which would look stray once cancel is gone. That still has to be checked against the layout. If there is one, it would need its own handling, but this class only references the four text views, so I limit the change to them. The header comment at the top of the file lists the arguments `onCreate` reads, so it has to name the new keys and the factories, or it becomes false.

Compatibility holds. `setDialogClickListener`, the listener interface with its `onCancleClick` spelling, and the existing keys are unchanged. The test builds a fragment with `new MessageDialogFragment()` and sets a listener on it, which still compiles and behaves the same. The factories are additions, and `onClick` still calls the listener and then dismisses for both buttons.

A test should check that the factory puts each value under the expected key. The short factory should leave the label keys null and the hide flag false. After the view is created, a given submit label should appear on the submit view, an empty label should leave the layout text, and `hide_cancel` should make the cancel view `GONE` while the submit view stays visible. A cancel click should still reach `onCancleClick` before dismissal when the button is shown.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and cancel and submit buttons, configured through
- * its arguments bundle. onCreate reads the no_title, title and content arguments; onCreateView
+ * its arguments bundle (built by the newInstance factories or by hand with the ARG_ keys).
+ * onCreate reads the no_title, title, content, cancel_text, submit_text and hide_cancel
+ * arguments; button labels that are left out keep the layout text, and hide_cancel shows only
+ * the submit button. onCreateView
  * optionally drops the window title and inflates the layout; onViewCreated fills the texts and
  * wires both buttons to onClick. Either button notifies the optional OnDialogClickListener and
  * then dismisses the dialog. Screen density is adjusted through DensityUtils while the dialog is
@@ -9,6 +12,7 @@
 package com.prinelio.base_code.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,19 @@
 
 public class MessageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_NO_TITLE = "no_title";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    public static final String ARG_SUBMIT_TEXT = "submit_text";
+    public static final String ARG_HIDE_CANCEL = "hide_cancel";
+
     private String title;
     private String content;
     private boolean noTitle;
+    private String cancelText;
+    private String submitText;
+    private boolean hideCancel;
 
     private TextView titleView;
     private TextView contentView;
@@ -38,9 +52,12 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before the dialog is shown, because getArguments() is null
         // otherwise.
-        noTitle = getArguments().getBoolean("no_title");
-        title = getArguments().getString("title");
-        content = getArguments().getString("content");
+        noTitle = getArguments().getBoolean(ARG_NO_TITLE);
+        title = getArguments().getString(ARG_TITLE);
+        content = getArguments().getString(ARG_CONTENT);
+        cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        submitText = getArguments().getString(ARG_SUBMIT_TEXT);
+        hideCancel = getArguments().getBoolean(ARG_HIDE_CANCEL);
 
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
     }
@@ -67,6 +84,18 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        // Labels that are missing or empty keep the text from the layout.
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
+        if(!TextUtils.isEmpty(submitText)){
+            submitView.setText(submitText);
+        }
+        if(hideCancel){
+            // Single-button mode: only submit is shown; back presses and outside touches still
+            // dismiss the dialog without calling the click listener.
+            cancelView.setVisibility(View.GONE);
+        }
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
     }
@@ -117,5 +146,24 @@
         this.clickListener = clickListener;
     }
 
+    public static MessageDialogFragment newInstance(String title, String content, boolean noTitle){
+        return newInstance(title, content, noTitle, null, null, false);
+    }
+
+    public static MessageDialogFragment newInstance(String title, String content, boolean noTitle,
+                                                    String cancelText, String submitText,
+                                                    boolean hideCancel){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_TITLE, noTitle);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_SUBMIT_TEXT, submitText);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
